The sponsorship filter dialog mishandles the visit date range. If the "to" date falls before the "from" date, the user sees an "invalid time" message, but the dialog still closes and the list reloads without any date condition, so the message disappears behind results that ignore the dates. If only one of the two dates is filled, the date is dropped without any notice. Either way the user believes a date filter is active when it is not. An incomplete or reversed range should be refused and the dialog should stay open so the user can fix it. An empty range and a valid range should keep working as they do now.

When search is pressed in the filter dialog, the click handler first reads the spinner, text and date fields. It converts the two date fields with dt.dateTime.sqliteDateFromString into visitDateFromSearch and visitDateToSearch, then builds searchText and cunEstSearch piece by piece. The date piece only runs when both converted strings are non-empty. Inside it, dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDateToSearch, visitDateFromSearch) decides whether the BETWEEN condition is appended to both strings. When that call returns false, the else branch shows R.string.time_invalid and does nothing else. The comment above the call says so openly: the search continues without the date range.

The result is a mismatch. The message says the input is wrong, but the handler carries on as if the input were fine, only smaller. The rest of the click goes on to close the dialog and call onFilterSearchClick. So the user gets a toast-style message and, at the same moment, a list that has been filtered by everything except the dates they just chose. The message reads like a rejection, yet nothing was rejected.

The half-filled case is quieter but has the same effect. With only VisitDateFrom set, the outer check !TextUtils.isEmpty(visitDateFromSearch) && !TextUtils.isEmpty(visitDateToSearch) is false, so no date condition is built and no message is shown. A user who picks a start date and expects "from this day on" gets all dates back and no hint that the field was ignored.

What I want is for both cases to stop the search before anything is handed to the listener, with a message, and with the dialog still open and its fields intact so the user can correct them. A dialog is rebuilt on every inflateFilter call, so closing it would throw the entered values away. Keeping it open is therefore part of the fix, not just a courtesy.

The cleanest point to decide this is right after the two dates are read, before any condition is built. That is where I return early. Returning from the date block itself would also keep the listener from firing, but by then searchText already holds the visit type, home number, house and name parts. Those parts have no side effects, so it would not be wrong, but it would mix validation into string building and leave the half-filled check with no natural home. Checking first keeps "is the input usable" separate from "what SQL does it make".

I put the check in a small private method next to escapeSql. It takes the two converted dates, returns true when both are empty or both are filled and in order, and otherwise shows the message and returns false. The click handler then only needs "if not acceptable, return". A separate method also gives a test one place to hit with the handful of date combinations, without going through the whole click.

For the order test I keep the exact call the code already makes, dateSmallerThanOrEqualAnotherDate(visitDateToSearch, visitDateFromSearch), with the same argument order. The current branch treats true as the case where the range is applied, so that is the meaning I must keep. Swapping the arguments because of how the name reads would change which ranges count as valid. Nothing here shows that today's accepted ranges are wrong; the fault is only in what happens after a rejection. Equal dates therefore stay accepted or rejected exactly as the helper decides today.

For the message I reuse R.string.time_invalid in both failure cases. It is already the text shown for a bad range, it fits a half-filled range just as well, and it needs no new string resource in every translation. A distinct "please fill both dates" text could be nicer, but it is not needed to fix the behaviour.

Once the check has passed, the date block no longer needs its inner if/else. Reaching it with both dates filled means the range is already known to be good. I drop the inner condition and the dead else branch, shift the two appends out by one level, and rewrite the comment. The old comment, saying the search continues after a failed check, becomes false and has to go. The appended text stays identical: searchText still gets " AND Date(" + dateField + ") BETWEEN Date('…') and Date('…') " or the form without AND, and cunEstSearch still gets the Date(VisitDate) form. I also add a sentence to the class comment at the top, since it describes what the dialog does on search and this is now part of that.

Take From = 2024-03-10 and To = 2024-03-01, assuming the helper rejects that pair as the current else branch implies. Today the message appears, no date condition is added, and the listener probably receives searchText with only the geo and any other chosen conditions, after the dialog has closed. With the change the same message appears, the handler returns at once, the dialog stays up with both dates still filled, and onFilterSearchClick is not called.

Take From = 2024-03-01 with To left empty. Today there is no message and no date condition, and the search runs. With the change hasFrom differs from hasTo, the message is shown, and the handler returns. With both dates empty the helper returns true straight away and the run is the same as before. With a valid pair, say 2024-03-01 to 2024-03-10, the helper returns true and the strings produced match today's character for character.

One edge case is sqliteDateFromString returning null rather than "" for an empty field. TextUtils.isEmpty treats both as empty, as the existing outer check already does, so the helper behaves the same either way.

For the caller, SponsorshipListActivity sets up the panel on "SponsorDetails" with "SponsorDetails.VisitDate". It will simply stop receiving onFilterSearchClick for these two bad inputs. Its interface, the argument shapes, and the " Where " prefix on the second string are untouched. The search-bar buttons and the house spinner lookup are outside this path, and the radio-group UserId handling keeps its behaviour.

A test should cover four cases on the validation method: both empty accepted with no message; only "from" rejected with R.string.time_invalid; only "to" rejected the same way; a pair the date helper calls out of order rejected. A valid pair should be accepted. At the click level, it should check that a reversed range neither dismisses the dialog nor calls the listener, and that a valid range still yields the same BETWEEN text in both strings as before.

@@ -6,6 +6,8 @@
  * them with the current GeoManager codes into two strings: a condition qualified by the table
  * name, and a second clause with unqualified columns that starts with " Where ". geoType "3"
  * switches between the house spinner plus RcNSchoolCode filtering and the rural house text field.
+ * A visit date range that is only half filled or out of order stops the search with a message and
+ * leaves the dialog open, so the listener never receives a filter that silently ignores the dates.
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
@@ -77,6 +79,29 @@
     // Doubles single quotes so user input stays inside SQL string literals
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Checks the filter dialog's visit date range before any condition is built. Both dates empty
+     * or both filled and in order are accepted; a single filled date or a range the date helper
+     * rejects shows the invalid-time message and returns false, so the caller can keep the dialog
+     * open with the user's input.
+     */
+    private boolean isDateRangeAcceptable(String dateFrom, String dateTo) {
+        boolean hasFrom = !TextUtils.isEmpty(dateFrom);
+        boolean hasTo = !TextUtils.isEmpty(dateTo);
+        if (!hasFrom && !hasTo) {
+            return true;
+        }
+        if (hasFrom != hasTo) {
+            dt.msg(dt.gStr(R.string.time_invalid));
+            return false;
+        }
+        if (!dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom)) {
+            dt.msg(dt.gStr(R.string.time_invalid));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,6 +263,11 @@
                 String benNameSearch = dt.ui.editText.get(R.id.BenNameSearch);
                 String visitDateFromSearch = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateFrom));
                 String visitDateToSearch = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateTo));
+                // An incomplete or out-of-order date range stops here: the message is shown, the
+                // dialog stays open and the listener is not called.
+                if (!isDateRangeAcceptable(visitDateFromSearch, visitDateToSearch)) {
+                    return;
+                }
                 if (!visitTypeSearch.equals("0")) {
                     searchText = tableName + ".VisitType = '" + visitTypeSearch + "' ";
                 }
@@ -280,24 +310,19 @@
                         cunEstSearch = " Status <> 1 ";
                     }
                 }
-                // The date range applies only when both dates are filled.
+                // The range was validated above, so here both dates are either empty or filled and
+                // in order; the condition applies only in the filled case.
                 if (!TextUtils.isEmpty(visitDateFromSearch) && !TextUtils.isEmpty(visitDateToSearch)) {
-                    // When this check fails, a message is shown but the search still continues
-                    // without the date range.
-                    if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(visitDateToSearch, visitDateFromSearch)) {
-                        if (!TextUtils.isEmpty(searchText)) {
-                            searchText += " AND Date(" + dateField + ") BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') ";
-                        } else {
-                            searchText += " Date(" + dateField + ") BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') ";
-                        }
-
-                        if (!TextUtils.isEmpty(cunEstSearch)) {
-                            cunEstSearch += " AND Date(VisitDate) BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') ";
-                        } else {
-                            cunEstSearch = " Date(VisitDate) BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') ";
-                        }
-                    } else {
-                        dt.msg(dt.gStr(R.string.time_invalid));
+                    if (!TextUtils.isEmpty(searchText)) {
+                        searchText += " AND Date(" + dateField + ") BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') ";
+                    } else {
+                        searchText += " Date(" + dateField + ") BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') ";
+                    }
+
+                    if (!TextUtils.isEmpty(cunEstSearch)) {
+                        cunEstSearch += " AND Date(VisitDate) BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') ";
+                    } else {
+                        cunEstSearch = " Date(VisitDate) BETWEEN Date('" + visitDateFromSearch + "') and Date('" + visitDateToSearch + "') ";
                     }
                 }
 
